The plan search leaves students guessing. A search that finds nothing, or fails, ends in a blank area. The spinner can vanish while the search is still running, because the visit report's reply hides it. Plans already listed stay on screen after the dates or plate are changed, though they answer the old question. Wanted: the spinner lasts until the search itself is answered, an empty, failed or outdated search says so where the prompt normally stands, and outdated plans disappear. A booking that succeeds should only take its own plan off the list, and the prompt should return if that empties it.

The query branch of onClick sends the visit report, sets isloading, shows the spinner and sets textT to GONE. Nothing in the lines that handle the replies makes textT visible again. The prompt therefore disappears at the first search, and whatever follows has only the list to speak through. When the list is empty, the student sees nothing at all.

Take a search whose reply is successful with zero plans. Under the present lines array.size() is 0, addAll is skipped, the adapter is notified and the branch ends. The spinner is gone, the list is empty and textT is still GONE. A null reply ends much the same way: isloading is reset and the method returns. A reply that is not successful at least raises a toast, but once the toast fades the screen is just as blank. Three different outcomes look alike.

The spinner has its own fault. disposeResult hides it on every reply before looking at which API answered, and the comment there says outright that this includes the visit report. The report goes out just ahead of the search, so its reply can easily come first. Then isloading is still true, the query button ignores taps, and nothing on screen explains why.

The third gap is staleness. refreshDate updates the Date field and the radio button's text, and onTextChanged stores the new plate, but neither touches the list. If a student searches with an empty plate, gets four plans and then types a plate, the four unfiltered plans stay under a field that now claims a filter. The same happens when the end date is moved earlier: rows outside the new window stay there to be tapped.

These belong together, because each is the screen failing to say what state the search is in. I give the fragment a small amount of state: the criteria of the last search, the server's prompt, and a message that replaces the prompt once a search has something to say. One method, refreshSearchHint, derives textT from that. It shows the message if there is one and the prompt otherwise, and it is visible only when no search is running and the list is empty. With plans on screen the text stays hidden, as it does today after a search, so the layout never has to hold both.

I reuse textT instead of a separate empty view. It already occupies the screen before the first search, when the list is also empty, so it should sit properly in exactly the situation I need. An empty view would mean a layout change and a second widget with the same job. Another toast would not help either, since the trouble is that the information does not last.

For the spinner I do not special-case the visit report. The plan reply clears isloading first, whatever it contains, and the spinner is hidden only when isloading is false. While a search runs, any other reply leaves the spinner alone; with no search running, every reply still hides it as before. That also puts the unlock in one place ahead of the null check, so the two separate resets are no longer needed.

To detect outdated results I compare criteria instead of reacting to every callback. currentCriteria joins the two dates in year-month-day form with the plate text. Dates have to be compared by day, because the Date objects carry a time of day: picking the same day again can give a different millisecond value without altering the question. With that comparison, reopening the picker and confirming the same day leaves the list untouched, while moving the end date by one day drops the plans and shows 查询条件已更改，请重新查询.

I considered starting a new search automatically when the criteria change. That would fire a request, and probably a visit report, for every character of a plate, and the button exists so that the student decides when to search. Dropping the rows and asking for another query is the quieter choice. Once they are dropped searchedCriteria becomes null, so further typing does not repeat the work.

An edit made while the search is running needs separate care. onCriteriaChanged does nothing while isloading is true, since there is nothing on screen to withdraw and the spinner is still telling the truth. The comparison happens when the reply arrives. If the plate was empty when the query was tapped and holds text by then, the plans are discarded and the same message is shown. If the student typed a character and deleted it again, the criteria match and the plans appear normally.

The empty message names the window in the month-day form the radio buttons use, so the student can see which days were searched. It suggests changing the dates, and where a plate was entered it names the plate and also suggests clearing it, because a filter is the likelier reason for an empty list. A failed search shows 查询失败，请重新查询, and the toast with the server's own message stays for an unsuccessful reply. After a failure searchedCriteria is null, so a later date change leaves the failure text in place; there were no results to become outdated.

Because the list can now be emptied by an edit, the add-plan branch needs attention. It removes handledPos unconditionally. If the list has been cleared by the time that reply arrives, remove(0) on an empty list throws, and if it has been refilled by another search, the wrong row goes. I check that the row at that position is still the same handledPlan object before removing it. If the removal empties the list, refreshSearchHint brings the prompt back, because a search that found plans leaves no message behind.

The search-date reply also feeds this. It now stores the prompt and lets refreshSearchHint decide whether to display it, so a late prompt cannot overwrite the outcome of a search. The bounds are applied after that, probably through refreshDate; if they move the window of a search that has already finished, its plans are withdrawn like any others, which is right because the buttons then show different days. The fragment is created with its no-argument constructor by StudentPlanActivity and StudentPlanFragment, and both can also pick up a restored instance. The new fields all have usable starting values, so neither has to do anything differently.

A test should pin down a few sequences: a visit report reply during a search leaves the spinner visible, and the plan reply hides it; an empty reply makes textT visible with the window in it; a null reply shows the failure text and leaves the button usable. It should also cover changing the plate after results arrive, changing it during a search, and reselecting the same day, where only the last keeps the plans. Finally, an add-plan success after the list was cleared must neither throw nor remove another row.

@@ -90,10 +90,23 @@
     private boolean isloading = false;
     /**
      * The plan and list position last opened through onDatePlan. The add-plan request reads its
-     * fields, and its success removes that position from the list.
+     * fields, and its success removes that position from the list if the plan is still there.
      */
     private StudentAvailablePlan handledPlan;
     private int handledPos;
+
+    private static final String OUTCOME_FAILED = "查询失败，请重新查询";
+    private static final String OUTCOME_OUTDATED = "查询条件已更改，请重新查询";
+    /**
+     * Dates and plate of the running search or of the one whose result is on screen. Null when
+     * there is no such search.
+     */
+    private String searchedCriteria = null;
+    private String promptText = "";  //温馨提示
+    /**
+     * What the last search has to say in place of the prompt, or null to show the prompt.
+     */
+    private String outcomeText = null;
 
     private EditText etInput;
     private BusLineChooseDialog busLineChooseDialog;
@@ -238,7 +251,9 @@
                 loadData(API.CAR_VISIT_ADD, false);
                 isloading = true;
                 mCircleProgressBar.setVisibility(View.VISIBLE);
-                textT.setVisibility(View.GONE);
+                searchedCriteria = currentCriteria();
+                outcomeText = null;
+                refreshSearchHint();
                 // Old results are dropped before the request, and the reply appends to the emptied
                 // list.
                 mStudentAvailablePlanAdapter.clear();
@@ -283,6 +298,56 @@
             toDate.setTime(date.getTime());
             rbDateTo.setText(TimeUtil.getTimeByFormat(toDate, TimeUtil.DATE_FORMAT_MD));
         }
+        onCriteriaChanged();
+    }
+
+    /**
+     * Dates are compared by day, so picking the same day again does not count as a change.
+     */
+    private String currentCriteria() {
+        return TimeUtil.getTimeByFormat(fromDate, TimeUtil.DATE_FORMAT_YMD_)
+                + "|" + TimeUtil.getTimeByFormat(toDate, TimeUtil.DATE_FORMAT_YMD_)
+                + "|" + vehicleNum;
+    }
+
+    /**
+     * Withdraws a finished search once the dates or plate no longer match it. A running search is
+     * checked when its reply arrives.
+     */
+    private void onCriteriaChanged() {
+        if (isloading || searchedCriteria == null || searchedCriteria.equals(currentCriteria())) {
+            return;
+        }
+        endSearch(OUTCOME_OUTDATED);
+    }
+
+    /**
+     * Leaves no plans on screen, only the given message.
+     */
+    private void endSearch(String message) {
+        searchedCriteria = null;
+        outcomeText = message;
+        mStudentAvailablePlanList.clear();
+        mStudentAvailablePlanAdapter.notifyDataSetChanged();
+        refreshSearchHint();
+    }
+
+    /**
+     * The text stands in for the list, so it shows only when no search runs and no plan is listed.
+     */
+    private void refreshSearchHint() {
+        textT.setText(outcomeText != null ? outcomeText : promptText);
+        boolean visible = !isloading && mStudentAvailablePlanList.isEmpty();
+        textT.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private String getEmptyOutcome() {
+        String range = TimeUtil.getTimeByFormat(fromDate, TimeUtil.DATE_FORMAT_MD)
+                + " 至 " + TimeUtil.getTimeByFormat(toDate, TimeUtil.DATE_FORMAT_MD);
+        if (vehicleNum.isEmpty()) {
+            return range + " 暂无可预约计划，可更换日期后重新查询";
+        }
+        return range + " 车牌号 " + vehicleNum + " 暂无可预约计划，可更换日期或清空车牌号后重新查询";
     }
 
     @Override
@@ -319,12 +384,14 @@
 
     @Override
     protected void disposeResult(API api, String resultJson) {
-        // The spinner is hidden on any reply, including the visit report's, before the result is
-        // checked.
-        mCircleProgressBar.setVisibility(View.INVISIBLE);
+        // Any reply to the plan search, even a failed one, unlocks the query button. Other
+        // replies, such as the visit report's, leave the spinner of a running search alone.
+        if (api == API.CAR_APPT_DFSS_AVAILABLE_PLANS) isloading = false;
+        if (!isloading) {
+            mCircleProgressBar.setVisibility(View.INVISIBLE);
+        }
         if (resultJson == null) {
-            // A failed query must not lock the query button.
-            if (api == API.CAR_APPT_DFSS_AVAILABLE_PLANS) isloading = false;
+            if (api == API.CAR_APPT_DFSS_AVAILABLE_PLANS) endSearch(OUTCOME_FAILED);
             return;
         }
         switch (api) {
@@ -334,8 +401,8 @@
                     showToast(resultGetPlanSearchDate.getFriendlyMessage());
                     return;
                 }
-                String text = resultGetPlanSearchDate.getData().getPrompt(); //温馨提示
-                textT.setText(text);
+                promptText = resultGetPlanSearchDate.getData().getPrompt(); //温馨提示
+                refreshSearchHint();
                 planSearchDate = resultGetPlanSearchDate.getData();
                 initSelectDate();
                 break;
@@ -357,17 +424,23 @@
                 break;
             case CAR_APPT_DFSS_AVAILABLE_PLANS:
                 ResultGetStudentAvailablePlan resultStudentAvailablePlan = fromJson(resultJson, ResultGetStudentAvailablePlan.class);
-                // Reset before the success check, so a failed search also unlocks the query
-                // button.
-                isloading = false;
                 if (!resultStudentAvailablePlan.isSuccess()) {
                     showToast(resultStudentAvailablePlan.getFriendlyMessage());
+                    endSearch(OUTCOME_FAILED);
+                    return;
+                }
+                // The dates or plate may have been edited while the search was running.
+                if (!currentCriteria().equals(searchedCriteria)) {
+                    endSearch(OUTCOME_OUTDATED);
                     return;
                 }
                 List<StudentAvailablePlan> array = resultStudentAvailablePlan.getData().getPlans();
                 if (array.size() > 0) {
                     mStudentAvailablePlanList.addAll(array);
-                }
+                } else {
+                    outcomeText = getEmptyOutcome();
+                }
+                refreshSearchHint();
                 // Called even for an empty plan list, so the adapter redraws after the earlier
                 // clear.
                 mStudentAvailablePlanAdapter.notifyDataSetChanged();
@@ -426,8 +499,13 @@
 
                 // Only a successful add removes the plan. A failed reply returns earlier and
                 // leaves the list unchanged.
-                mStudentAvailablePlanList.remove(handledPos); //添加后，从可预约计划中移除
+                // The list may have been cleared or refilled since the plan was opened.
+                if (handledPos < mStudentAvailablePlanList.size()
+                        && mStudentAvailablePlanList.get(handledPos) == handledPlan) {
+                    mStudentAvailablePlanList.remove(handledPos); //添加后，从可预约计划中移除
+                }
                 mStudentAvailablePlanAdapter.notifyDataSetChanged();
+                refreshSearchHint();
                 break;
         }
     }
@@ -508,6 +586,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The raw field text is kept unchanged. initParams later skips it only when it is empty.
         vehicleNum = s.toString();
+        onCriteriaChanged();
     }
 
     @Override
